The archive pass promises that one bad enrollment is logged and the rest still get archived, but this only holds for mapping and SQL failures. If an enrollment fails with an unchecked exception, or the pending list holds an empty entry, the whole pass stops there and every enrollment after it stays pending. The exception also escapes from runTask into the scheduler. Any failure tied to a single enrollment should be logged and skipped, for direct callers of handleArchivedEnrollments too, and runTask should log unchecked failures instead of throwing them. Mapping and SQL failures should behave as they do now.

The loop over the pending list is meant to isolate failures. Its own comment says that failures are caught per enrollment, and gives the example of three pending enrollments where the second save fails and the other two are still stored. The code keeps that promise only for the two checked types it catches around the save, MappingException and SQLException. Anything unchecked passes straight through both handlers and leaves the loop.

There is a second hole just above the inner try. The call to eb.getOid() stands outside it, so whatever goes wrong on that line is not covered even in principle. A null entry in the pending list is the simplest case: the cast of null succeeds, and the getOid call then raises a NullPointerException before the guarded part is reached.

The outer handlers do not help either. The one directly below the loop takes MappingException, and the method has no clause for unchecked exceptions, so such a failure leaves handleArchivedEnrollments as it is. In runTask the only clause is for BusinessException, so the exception goes on to whoever runs the task. What the TaskScheduler does with it still has to be checked, but a scheduler that receives an unexpected exception may well stop calling the task.

Take three pending enrollments where saving the second one raises an IllegalStateException. Today the first is stored with state 2, the exception ends the loop, and the third is never attempted, so the second and third both keep state 1. The next run picks both up again, and if the database returns them in the same order, which is probable, it fails at the same place. One bad row can then hold back everything behind it for as long as it exists. With the new code the first and third are stored as 2, the second keeps 1, and one err_handle_enroll_pending_arch entry is logged for it.

With a list of an enrollment, a null and another enrollment, the present code archives the first and dies on the null. Under the new code the null reaches the guarded part, the NullPointerException is logged under the same key, and the last enrollment is archived. I do not add a separate null check, because a null entry deserves the same treatment as any other entry that cannot be processed: report it and carry on.

I want the work for one enrollment in a method of its own, archivePendingEnrollment, with everything that touches the bean inside its try. That makes the boundary of the isolation plain: whatever happens to one enrollment stays in that method. Adding a third clause inside the loop would also work, but it would mean a third copy of the same logging call at the deepest nesting level, and the getOid call would still have to move. A small logArchiveFailure takes over the call that is repeated today, with the same key, the same category and the same single argument, so mapping and SQL failures are reported exactly as before.

Fetching the next entry stays in the loop, outside the guarded part. This matters more than it looks. If iter.next() raised an exception without advancing and that exception were swallowed, hasNext could go on answering true and the loop might never end. A broken iterator is also not a problem of one enrollment, so it is right that it ends the pass.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about the enrollment at hand, and continuing with the next save would be wrong. The clause comes last, after the two specific ones, which keeps the order valid whatever the persistence exceptions extend.

In runTask I add a matching clause for unchecked exceptions that do not belong to one enrollment, for instance one raised while the pending list is loaded. Today that leaves runTask; afterwards it is logged with err_running_arch_task_mgr and "Feature.NOT AVAILABLE", the same pair that a BusinessException gets, and the method returns normally. Reusing that key avoids depending on a message text that would first have to be added to a resource file.

I considered wrapping such a load failure in a SystemBusinessException within handleArchivedEnrollments, as its handlers do for the checked types. I leave that out, because it would change what a direct caller receives for a failure that has nothing to do with a single enrollment. What a direct caller does notice is that an unchecked failure of one enrollment no longer comes out of the method. That is the point of the change, and the method's comment should say so, along with the fact that an unchecked load failure still gets through. The comments at the top of the file and on runTask need the same precision, since the latter only speaks of business exceptions.

One consequence is worth accepting knowingly. If the persistence layer is broken in a way that raises an unchecked exception on every save, the log gets one entry per pending enrollment instead of a single escape. That is already how a lost connection behaves when it shows up as an SQLException, so the two cases become consistent. Stopping after some number of failures would need a limit that nothing here suggests, and a cluster of bad rows at the front could then block the rest again.

Tests should use a persistence stub with three enrollments whose second save raises an unchecked exception, and check that the first and third are saved with state 2 and that handleArchivedEnrollments returns normally. A variant with a null in the middle should give the same result for its neighbours. The existing behaviour for an SQLException on the second save needs pinning too. Finally, a stub whose list query raises an unchecked exception should show that runTask returns while a direct call to handleArchivedEnrollments still throws.

@@ -2,7 +2,9 @@
  * Finds every enrollment whose archive state is pending (1), sets each one to archived (2) and
  * saves it back, one enrollment at a time. init relies on the base init to set up the shared
  * persistence module and constants, then registers the instance with the TaskScheduler, which
- * later calls runTask. runTask runs the archive pass and logs failures instead of throwing them.
+ * later calls runTask. runTask runs the archive pass and logs failures instead of throwing them,
+ * unchecked exceptions included. An enrollment that cannot be archived is logged and skipped,
+ * whatever exception it raises, and the pass carries on with the next one.
  * handleArchivedEnrollments reads the static mC and mPM fields, so init has to run before it.
  */
 package com.ibm.workplace.elearn.manager;
@@ -54,6 +56,10 @@
     }
 
     /**
+     * Archives every pending enrollment. An enrollment that fails is logged and skipped, also when
+     * the failure is an unchecked exception, so it does not keep the others from being archived.
+     * An unchecked exception raised while the pending list is loaded still reaches the caller.
+     * 
      * @see com.ibm.workplace.elearn.manager.ArchiveMgr#handleArchivedEnrollments()
      */
     public void handleArchivedEnrollments() throws SystemBusinessException {
@@ -69,26 +75,10 @@
             // An empty result skips the loop, and the method returns without saving anything.
             if (!pendingList.isEmpty()) {
                 ListIterator iter = pendingList.listIterator();
-                EnrollmentBean eb = null;
                 while (iter.hasNext()) {
-                    eb = (EnrollmentBean) iter.next();
-                    eb.getOid();
-                    // Failures are caught per enrollment, so one bad save is logged and the loop
-                    // moves on. Example: with three pending enrollments where the second save
-                    // fails, the first and third are stored as 2 and the second keeps state 1, so
-                    // the next run picks it up again.
-                    try {
-                    	eb.setArchiveState(ARCHIVE_STATE_ARCHIVED);
-                        mPM.saveObject(eb);
-                    } catch (MappingException me) {
-                        _logger.error("err_handle_enroll_pending_arch",
-                        		"Dependency.NOT MET",
-                                new Object[] { me.toString() }, me);
-                    } catch (SQLException se) {
-                        _logger.error("err_handle_enroll_pending_arch",
-                        		"Dependency.NOT MET",
-                                new Object[] { se.toString() }, se);
-                    }
+                    // The next entry is fetched here, outside the guarded part, so the iterator
+                    // has always moved on before a failed enrollment is skipped.
+                    archivePendingEnrollment((EnrollmentBean) iter.next());
                 }
             }
         } catch (MappingException me) {
@@ -107,6 +97,37 @@
     }
 
     /**
+     * Sets one pending enrollment to archived and saves it. Failures are caught per enrollment, so
+     * one bad enrollment is logged and the pass moves on. Example: with three pending enrollments
+     * where the second save fails, the first and third are stored as 2 and the second keeps state 1,
+     * so the next run picks it up again.
+     */
+    private void archivePendingEnrollment(EnrollmentBean eb) {
+        try {
+            eb.getOid();
+            eb.setArchiveState(ARCHIVE_STATE_ARCHIVED);
+            mPM.saveObject(eb);
+        } catch (MappingException me) {
+            logArchiveFailure(me);
+        } catch (SQLException se) {
+            logArchiveFailure(se);
+        } catch (RuntimeException re) {
+            // Covers a null entry in the pending list as well as an enrollment that the
+            // persistence module rejects with an unchecked exception.
+            logArchiveFailure(re);
+        }
+    }
+
+    /**
+     * Logs the failure of a single enrollment.
+     */
+    private void logArchiveFailure(Exception e) {
+        _logger.error("err_handle_enroll_pending_arch",
+                "Dependency.NOT MET",
+                new Object[] { e.toString() }, e);
+    }
+
+    /**
      * @see com.ibm.workplace.elearn.service.Initializable#init()
      */
     public void init() throws Exception {
@@ -120,7 +141,9 @@
     }
 
     /**
-     * This method will not throw any business exception and is called by TaskScheduler.
+     * This method is called by TaskScheduler. It will not throw any business exception or unchecked
+     * exception from the archive pass; both are logged, and the enrollments that are still pending
+     * are left for the next run.
      */
     public void runTask() {
         try {
@@ -130,6 +153,11 @@
         } catch (BusinessException be) {
         	_logger.error("err_running_arch_task_mgr",
         			"Feature.NOT AVAILABLE", null, be);
+        } catch (RuntimeException re) {
+            // Only failures outside a single enrollment get here, for example while the pending
+            // list is loaded.
+        	_logger.error("err_running_arch_task_mgr",
+        			"Feature.NOT AVAILABLE", null, re);
         }
     }
 
